In the supplier list, a row's edit, detail and delete actions look the supplier up by the position the row had when it was filled in. If the list changes afterwards, or while the delete confirmation is open, the action can hit a different supplier or crash, and the dialog never says who is being deleted. Each row should always act on the supplier it displays. The confirmation should name that supplier, keeping today's wording when the name is empty. The row holder's `sup_id` should match the displayed supplier once the row is filled, and building a holder should need only its view.

What a row does today depends on a number, not on a supplier. `onBindViewHolder` puts the name and address of `mData[position]` on screen and then installs three click listeners that each close over the same `position`. None of them keeps the supplier itself. Each goes back to `mData[position].supplier_id` when it runs, so the text is a snapshot from bind time while the id is whatever sits in that slot later.

The two agree only as long as the list stays still. `mData` is an `ArrayList` passed in from outside, and I know that `SMActivity` hands over its own `supplierManageList` together with a handler and a delete flag. The activity probably refreshes that same list when a deletion succeeds, though its handler still has to be checked. Nothing in the adapter protects a row from such a change.

Deletion is the worst case, because there is a pause between the tap and the action. The position is fixed at bind, but the id is read inside the positive button's callback, after the user has read the dialog. Take suppliers A, B, C and D. The user confirms deleting A, and while that request is pending taps delete on C, whose row was bound at position 2. The answer for A arrives and the list becomes B, C, D. Confirming now reads `mData[2]`, which is D, so D's id goes to `delSupplier`. Had the user tapped D instead, position 3 would be past the end of a three-item list and the callback would throw an index exception.

The edit button and the row tap have a milder form of the same fault. If rows are removed with a fine-grained notification, RecyclerView shifts the remaining holders without binding them again, so their captured positions are off by one. A full refresh rebinds everything and hides this, but it does nothing for a dialog already open. The `@SuppressLint("RecyclerView")` on the `position` parameter is telling, since that lint check exists to warn about holding on to a bind position. I would rather remove the cause than keep the suppression.

The holder has a related slip. `sup_id` is computed once, in the constructor, from `mlist[posit]`, and `onCreateViewHolder` passes `viewType` as `posit`. With RecyclerView's default view type of 0, every holder reports the first supplier's id, whichever row it ends up showing. Because it is a plain `val`, it would also go stale on reuse even if the index were right.

All of this has one answer: the holder should know which supplier it is displaying. I give `SupplierViewHolder` a `supplier` property and a `bind` function that stores the supplier and sets both texts from it. What is on screen and what the row acts on then come from the same object, set in the same call. The setter is private to the holder, so the adapter can read the supplier but cannot replace it without also updating the text.

One alternative is asking the holder for its current adapter position at click time. That copes with shifted rows, but it can return no position while a removal is being processed, and it still leaves the dialog with a number that may age before confirmation. Capturing the bean in a local inside `onBindViewHolder` would also work for the actions, but would leave `sup_id` wrong and allocate fresh listeners on every bind. Storing the supplier in the holder handles both, and lets me attach the listeners once, when the holder is created, because they look at `holder.supplier` when tapped.

For the delete button I read `holder.supplier` once, at the start of the click, into a local that the dialog's callback uses. That matters: the holder may be rebound to another supplier while the dialog is open, so reading the holder at confirmation would bring the original problem back by another route. In the A to D example, tapping delete on C fixes C as the target. When the list shrinks to B, C, D, confirming still sends C's id, and a dialog opened for D still sends D's id rather than failing on index 3.

Since the dialog now holds a definite supplier, it can say which one. The present message is "确定删除吗？" for every row, which gives the user no chance to notice a mis-tap in a list of similar names. With a supplier named 张记粮油 the message becomes "确定删除供应商“张记粮油”吗？". If the name is null or empty I keep the current sentence, because an empty pair of quotation marks, or the word null, would be worse than saying nothing. The title, the button labels and the rule that only the positive button deletes all stay.

`sup_id` keeps its name but becomes a getter over the bound supplier, so it follows the holder through reuse. The type is still inferred from `supplier_id`, as before. One consequence is that reading it before the first bind now fails, because `supplier` is `lateinit`; until now it returned the first supplier's id, which was only right by accident. I prefer the loud failure. The click listeners cannot run into it in normal use, because RecyclerView binds a holder before showing its row.

With the lookup gone from the constructor, the `posit` and `mlist` parameters have no purpose, so the holder takes only its view. That is a source-level change for anyone constructing `SupplierViewHolder` directly. Such code is unlikely, since creating holders is the adapter's job, but a quick search is worthwhile. The adapter's own constructor is not involved, so the way `SMActivity` builds it keeps working. The two lint suppressions go as well: `position` is no longer captured, and the texts come straight from the bean, which leaves the `SuppressLint` import unused.

The calls into `SMDetailsActivity` keep their shape. Editing still passes "编辑" and 3, the row tap still passes "详情" and 1, and deletion still passes the context, `deleteFlag` and `mhandler`. The cast to `AppCompatActivity` also stays where it is, with its existing warning, because which contexts the adapter accepts is a separate question. Only the origin of the id differs.

A test should pin the gap between binding and acting. Bind a row for C in a four-item list, remove A from the shared list without rebinding, and check that the row's supplier and `sup_id` are still C's. Then open the delete dialog, rebind the holder to another supplier, confirm, and check that the id passed on is C's. Two smaller checks cover the rest: a holder bound first to A and then to B reports B's id, and the dialog message contains the name when there is one and falls back to the plain question when it is empty.

@@ -1,12 +1,12 @@
 /*
  * Shows suppliers in a RecyclerView, binding each row's name and address from mData by position.
  * Tapping the row or its edit button opens SMDetailsActivity for that supplier's id, while the
- * delete button asks for confirmation before calling SMDetailsActivity.delSupplier with the
- * adapter's deleteFlag and Handler.
+ * delete button asks for confirmation, naming the supplier, before calling
+ * SMDetailsActivity.delSupplier with the adapter's deleteFlag and Handler. These actions use the
+ * supplier the row displays, not its position, so later changes to mData cannot redirect them.
  */
 package cn.bl.mobile.buyhoostore.adapter
 
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -46,35 +46,47 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupplierViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_suppliermanager, parent, false)
-        return SupplierViewHolder(view, viewType, mData)
+        val holder = SupplierViewHolder(view)
+        bindActions(holder)
+        return holder
     }
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: SupplierViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: SupplierViewHolder, position: Int) {
+        holder.bind(mData[position])
+    }
 
-        holder.supplierName.text = mData[position].supplier_name
-        holder.supplierAddress.text = mData[position].supplier_address
+    /**
+     * Attaches the click listeners once per holder. They read holder.supplier when tapped, so a
+     * reused or shifted row always acts on the supplier it currently displays.
+     */
+    private fun bindActions(holder: SupplierViewHolder) {
 
         holder.supplierEdit.setOnClickListener {
             // Throws ClassCastException if the adapter was built with a Context that is not an
             // AppCompatActivity.
             SMDetailsActivity.toSupplierManDetailsActivity(
                 mContext as AppCompatActivity,
-                mData[position].supplier_id,
+                holder.supplier.supplier_id,
                 "编辑",
                 3
             )
         }
 
         holder.supplierdel.setOnClickListener {
+            // Taken once at the tap, so the dialog names and deletes the same supplier even if the
+            // list or this row changes while it is open.
+            val supplier = holder.supplier
+            val name = supplier.supplier_name
             val builder: AlertDialog.Builder = AlertDialog.Builder(mContext)
             builder.setTitle("提示")
-            builder.setMessage("确定删除吗？")
+            builder.setMessage(
+                if (name.isNullOrEmpty()) "确定删除吗？" else "确定删除供应商“${name}”吗？"
+            )
             // Only the confirm button deletes; the Handler is passed through to delSupplier as is.
             builder.setPositiveButton("确定") { dialog, whick ->
                 SMDetailsActivity.delSupplier(
                     mContext,
-                    mData[position].supplier_id,
+                    supplier.supplier_id,
                     deleteFlag,
                     mhandler
                 )
@@ -91,7 +103,7 @@
             // Same call as the edit button, differing only in the label and number passed.
             SMDetailsActivity.toSupplierManDetailsActivity(
                 mContext as AppCompatActivity,
-                mData[position].supplier_id,
+                holder.supplier.supplier_id,
                 "详情",
                 1
             )
@@ -103,7 +115,7 @@
     }
 
 
-    class SupplierViewHolder(itemView: View, posit: Int, mlist: ArrayList<SupplierManageListBean.SupplierManageBean>) :
+    class SupplierViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var view = itemView
 
@@ -114,12 +126,27 @@
         val supplierAddress: TextView = view.findViewById(R.id.tv_supplier_address)!!
         val supplierdel: TextView = view.findViewById(R.id.tv_supplier_del)!!
         val supplierEdit: TextView = view.findViewById(R.id.tv_supplier_edit)!!
+
         /**
-         * Read once at construction from mlist at index posit, which onCreateViewHolder fills with
-         * the view type rather than the row position.
+         * The supplier this row displays. Set only by bind, so reading it before the first bind
+         * throws.
          */
-        val sup_id = mlist[posit].supplier_id
+        lateinit var supplier: SupplierManageListBean.SupplierManageBean
+            private set
 
+        /**
+         * Id of the supplier this row displays; it follows the holder when the row is reused.
+         */
+        val sup_id get() = supplier.supplier_id
+
+        /**
+         * Displays the given supplier and keeps it as the one the row's actions work on.
+         */
+        fun bind(supplier: SupplierManageListBean.SupplierManageBean) {
+            this.supplier = supplier
+            supplierName.text = supplier.supplier_name
+            supplierAddress.text = supplier.supplier_address
+        }
 
     }
 
